In the prize list, each row has a selection marker area showing whether the gift is selected, but tapping it does nothing. The adapter gives the owning screen no way to learn which gift the user tapped. The only hook it offers today is a refresh callback that takes no arguments, so a screen cannot build "tap to choose this prize" on top of the list. Owners should be able to react to taps on a row's selection area and be told the gift and its position. Rows should stay inert when nobody listens.

Today `getView` binds every row the same way. It fills the description and price, loads the image and picks the selected or unselected drawable for `getLeftIv()` based on `gift.isSelected()`. The only interactive part is `mGift_ImageView_Lay`, which gets a fresh `PrizeTaobaoClickListener` for the row's gift on every bind. The holder also caches `leftLayout`, the relative layout around the selection marker. Nothing in the file ever attaches behaviour to it, so the marker only shows state and never changes it.

The adapter already has a notion of talking back to its owner: `RefreshCallback` with `refreshGift()`, stored through `setRefreshCallback`. That callback takes no arguments, so it cannot say which row was involved. Adding parameters to `refreshGift` would break every existing implementer. So I prefer a second, small callback interface, declared next to `RefreshCallback` in the same style, with a single method that receives the `Gift` and its position. Its setter sits beside `setRefreshCallback`. Both existing names stay exactly as they are, so current owners compile and behave unchanged.

I considered letting the adapter flip the selection itself. That would need a setter on `Gift` that this file does not call today. It would also decide single versus multiple selection on the owner's behalf. Reporting the tap and leaving the state change to the owner keeps the adapter a pure binder. The owner, which probably already has a way to update its gifts, then calls `notifyDataSetChanged`, and the existing `isSelected()` branch redraws the marker. The new setter's comment says this outright.

The listener is attached in `getView`, right after the Taobao click listener and for the same reason that comment gives: rows are recycled, so the click must be tied to the gift and position bound now. I copy `position` into a final local so the anonymous listener can capture it alongside the already final `gift`. When no listener is set, I clear the row's click listener and call `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable, and a recycled row could otherwise keep a stale clickable state. Inside `onClick` I check the field again, in case the owner clears it between bind and tap.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state and would not become tappable, or stop being tappable, until they scroll. Rebinding makes the change visible at once. It costs one redraw of the visible rows, which is negligible for a prize list.

Take a list of three gifts with the owner's listener set, and a tap on the selection area of the second row. Under the present lines nothing happens: `gift_cur_select_rlyt` has no listener. Under the new lines the listener receives the gift at index 1 and the position 1. With no listener set, tapping the same area does nothing before or after, and the area is explicitly non-clickable. Tapping the image area of any row still goes to `PrizeTaobaoClickListener` with that row's gift, since that line is untouched. The caller only ever passes the adapter and the gift to that listener, and that stays true.

Edge cases are mostly about recycling and ordering. A row inflated for position 0 and reused for position 5 gets a new listener carrying gift 5 and position 5, because the listener is built on every bind and not once per inflation. If the selection area sits inside another clickable parent, making it clickable swallows the tap before the parent sees it. That is intended, and it only happens when an owner asks for it. The class header comment gains a sentence about the new tap reporting so it stays accurate.

A test should bind a row with a listener set and perform a click on the holder's `getLeftLayout()`, then assert that the callback saw the bound gift and position. It should then rebind the same convert view for another position and check that a click reports the new gift, not the old one. A third case clears the listener and asserts the layout is no longer clickable and reports nothing. Finally, a click on `mGift_ImageView_Lay` should not reach the selection listener.

@@ -4,7 +4,8 @@
  * visible only when the gift has a non-empty taobaoUrl, and taps on the image area go to a
  * PrizeTaobaoClickListener built with this adapter and the row's gift. Child views are looked up
  * once per inflated row and kept in a HolderView tag. A RefreshCallback can be attached through
- * setRefreshCallback.
+ * setRefreshCallback. Taps on a row's selection area are reported, with the gift and its position,
+ * to an OnGiftSelectListener when one is set; without one the area is not clickable.
  */
 package talmero.baobaowd.adapter;
 
@@ -92,6 +93,22 @@
         // A new listener on every bind ties the tap to the gift now shown in a recycled row.
         holder.mGift_ImageView_Lay.setOnClickListener(new PrizeTaobaoClickListener(this, gift));
 
+        // The selection area is rebound the same way, so a recycled row reports the gift and
+        // position shown now. Without a listener it is made non-clickable again.
+        final int pos = position;
+        if (mSelectListener != null) {
+            holder.getLeftLayout().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mSelectListener != null) {
+                        mSelectListener.onGiftSelect(gift, pos);
+                    }
+                }
+            });
+        } else {
+            holder.getLeftLayout().setOnClickListener(null);
+            holder.getLeftLayout().setClickable(false);
+        }
+
         // A null or empty URL is treated as no image, like TextUtils.isEmpty.
         if (gift.getImgUrl() != null && !gift.getImgUrl().equals("")) {
             // Clears the recycled row's old image at once, before the asynchronous load for this
@@ -118,6 +135,18 @@
 
     public void setRefreshCallback(RefreshCallback callback) {
         mCallback = callback;
+    }
+
+    private OnGiftSelectListener mSelectListener;
+
+    /**
+     * Sets the listener told when a row's selection area is tapped, or null to turn the taps off.
+     * The adapter does not change the gift itself; the owner updates it and calls
+     * notifyDataSetChanged. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,4 +211,12 @@
         public void refreshGift();
     }
 
+    /**
+     * Implemented by the owner to learn which gift's selection area was tapped, and at which
+     * position in the list.
+     */
+    public interface OnGiftSelectListener {
+        public void onGiftSelect(Gift gift, int position);
+    }
+
 }
